The setup of DisplayAdapter is harder to follow than the small job it does. The density ratio for the 360 dp short side is worked out twice, the calculation is mixed in with capturing the resources' metrics, and the base width is a mutable per-instance field although it never varies. Pushing the scaled values into the resources is also triggered from two separate spots. Please tidy this so each rule is stated once and a later change cannot leave the density values disagreeing. Scaled and restored metrics, and how callers use the class, must stay exactly as they are.

The constructor does three jobs in one run of statements. It copies the resources' DisplayMetrics into originalMetrics and scaledMetrics, it derives the new density values from the shorter side of the screen, and it pushes the result back into the resources through applyScaledMetrics. None of that is wrong, but the derivation is the part with real rules in it, and it is the hardest to pick out.

The clearest weakness is the ratio. The expression (float) widthPixels / baseDp appears once inside the densityDpi calculation and again in the assignment to scaledMetrics.density. Both have to agree, because density and densityDpi describe the same scale, yet nothing ties them together. Someone who adjusts one for rounding or a different base could easily miss the other. The variable name adds to this: widthPixels starts as the width and is then overwritten with the height in landscape, so by the time it is used it really means the shorter side.

I want one local density value from which densityDpi, the density field and scaledDensity all follow. The direction matters. Deriving density back from densityDpi would look equally tidy, but the cast to int truncates, so the ratio would lose precision. Computing the float first and truncating only for densityDpi keeps today's arithmetic: the same float division, the same multiplication by DENSITY_DEFAULT, the same cast.

Two inputs show it. With 1080 by 1920 pixels and a fontScale of 1.15, the present lines give density 3.0, densityDpi 480 and scaledDensity about 3.45, and the new ones give the same. With 1280 by 800 in landscape, the present condition swaps in the height, 800; Math.min picks 800 as well. Density is then about 2.2222 and densityDpi is 355, truncated from about 355.56, before and after. Going back from 355 would give 2.21875 instead, which is exactly the drift I want to avoid. When both sides are equal, the present code keeps the width and Math.min returns that same number.

I move the derivation into a private static method, scaleToBaseWidth, which takes the metrics to rewrite and the font scale. Being static, it cannot lean on half-built instance state, and the constructor shrinks to capture, copy and scale. The base width becomes the constant BASE_DP, next to DENSITY_BUCKETS, since baseDp is a private field given the fixed value 360 and is only read in the calculation. I leave DENSITY_BUCKETS itself alone; whether it still has a purpose is a separate question.

Applying the scaled values is the other duplication. On the first call to initialize the constructor applies them, and on later calls the else branch does. I would rather have the constructor only build the object and let initialize apply the values after the null check, on every call. The first call still ends with the scaled values in the resources, and later calls still ignore the context they are given and reuse the metrics from the first. The only shift is that the instance field is assigned just before the values are applied instead of just after, which makes no difference to a caller once initialize returns. The method's Javadoc needs rewording, because applying is no longer the alternative to creating.

The chain context.getResources().getDisplayMetrics() occurs in the constructor, in applyScaledMetrics and in restoreMetrics. I put it behind a small private method, resourceMetrics, that looks the object up each time. Keeping the DisplayMetrics reference in a field would be shorter still, but it would assume that the resources always hand back the same object, and the present code makes no such assumption. The setTo calls keep copying values into that object.

The application class calls initialize with itself and later uses applyScaledMetrics and restoreMetrics through getInstance, so those signatures and effects have to stay put. A test should pin the two screens above, with a fontScale other than 1 so scaledDensity is really exercised, and check that xdpi and ydpi equal densityDpi. It should also call restoreMetrics, confirm that the captured values return, then call initialize again and confirm that the scaled ones do.

@@ -18,6 +18,8 @@
     private static DisplayAdapter instance = null;
     
     private static final int[] DENSITY_BUCKETS = new int[]{ 240, 320, 480, 720, 800 };
+
+    private static final int BASE_DP = 360;
     
     private Context context = null;
 
@@ -25,42 +27,41 @@
 
     private DisplayMetrics scaledMetrics = new DisplayMetrics();
     
-    private int baseDp = 360;
-
     private DisplayAdapter(Context paramContext) {
         this.context = paramContext;
-        this.originalMetrics.setTo(this.context.getResources().getDisplayMetrics());
+        this.originalMetrics.setTo(resourceMetrics());
         this.scaledMetrics.setTo(this.originalMetrics);
-
-        int widthPixels = this.originalMetrics.widthPixels;
-        // Takes the shorter side, so the scale is the same in portrait and landscape.
-        if (this.originalMetrics.widthPixels > this.originalMetrics.heightPixels) {
-            widthPixels = this.originalMetrics.heightPixels;
-        }
-        // For example, a 1080-pixel short side gives a density of 1080 / 360 = 3.0 and a
-        // densityDpi of 3.0 × 160 = 480.
-        int densityDpi = (int) ((float) widthPixels / baseDp * DisplayMetrics.DENSITY_DEFAULT);
-
-        this.scaledMetrics.density = (float) widthPixels / baseDp;
-        this.scaledMetrics.densityDpi = densityDpi;
-        // Text scaling follows the new density times the user's font scale.
-        this.scaledMetrics.scaledDensity = this.scaledMetrics.density * this.context.getResources().getConfiguration().fontScale;
-        this.scaledMetrics.xdpi = densityDpi;
-        this.scaledMetrics.ydpi = densityDpi;
-        
-        applyScaledMetrics();
+        scaleToBaseWidth(this.scaledMetrics, this.context.getResources().getConfiguration().fontScale);
     }
 
     /**
-     * Creates the adapter on first call, otherwise re-applies the scaled DisplayMetrics to the resources.
+     * Rewrites the density values of the given metrics so the shorter side measures BASE_DP dp.
+     */
+    private static void scaleToBaseWidth(DisplayMetrics metrics, float fontScale) {
+        // Takes the shorter side, so the scale is the same in portrait and landscape.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // For example, a 1080-pixel short side gives a density of 1080 / 360 = 3.0 and a
+        // densityDpi of 3.0 × 160 = 480.
+        float density = (float) shorterSide / BASE_DP;
+        int densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        // Text scaling follows the new density times the user's font scale.
+        metrics.scaledDensity = density * fontScale;
+        metrics.xdpi = densityDpi;
+        metrics.ydpi = densityDpi;
+    }
+
+    /**
+     * Creates the adapter on first call, and on every call applies the scaled DisplayMetrics to the resources.
      */
     public static void initialize(Context paramContext) {
         // Later calls keep the first context and metrics and only push the scaled values back in.
         if (DisplayAdapter.instance == null) {
             DisplayAdapter.instance = new DisplayAdapter(paramContext);
-        } else {
-            instance.applyScaledMetrics();
         }
+        DisplayAdapter.instance.applyScaledMetrics();
     }
 
     public static DisplayAdapter getInstance() {
@@ -72,10 +73,17 @@
     
     public void applyScaledMetrics() {
         // Copies values into the resources' own metrics object instead of replacing it.
-        this.context.getResources().getDisplayMetrics().setTo(this.scaledMetrics);   
+        resourceMetrics().setTo(this.scaledMetrics);
     }
     
     public void restoreMetrics() {
-        this.context.getResources().getDisplayMetrics().setTo(this.originalMetrics);    
+        resourceMetrics().setTo(this.originalMetrics);
+    }
+
+    /**
+     * Looks up the metrics object that the resources currently use.
+     */
+    private DisplayMetrics resourceMetrics() {
+        return this.context.getResources().getDisplayMetrics();
     }
 }
